A timeline window stores its default position, duration and offset into the first period only in microseconds. Every caller that needs milliseconds divides by 1000 on its own. That breaks for windows whose duration is not yet known: the unset marker comes out as a large negative number instead of staying the marker, so comparisons against "unset" silently fail.

The window should give its default position, duration and first-period offset in milliseconds, keeping the unset marker intact. It should also give the time at which it ends on the same clock as its start time.

The window keeps everything in public mutable fields. The suffix of each name says the unit: presentationStartTimeMs, windowStartTimeMs and elapsedRealtimeEpochOffsetMs are in milliseconds. defaultPositionUs, durationUs and positionInFirstPeriodUs are in microseconds. The class's only helpers are offset(), which returns positionInFirstPeriodUs unchanged, and indexAt(), which maps a microsecond position to a whole second. Nothing converts the microsecond fields to milliseconds, so every caller that works in milliseconds does its own division.

Naive division is unsafe because of the unset marker. The set() javadoc says Timeline.fillWindow passes UNSET for the duration. A Bundle read back without a duration defaults to -9223372036854775807L, and the tests compare durationUs against UNSET. If a caller divides that marker by 1000, it gets -9223372036854775, which is neither a valid duration nor the marker. Any later check for "duration unknown" then fails, and the value flows on as a huge negative length. The window itself is the natural place to own this rule, because it is the one object that knows which of its fields can hold the marker.

I want conversion accessors on the window that keep the marker intact. They are getDefaultPositionMs(), getDurationMs() and getPositionInFirstPeriodMs(). All three go through one private static usToMs helper. The helper returns the marker unchanged and otherwise divides by 1000L. I also want getWindowEndTimeMs(), the moment the window ends on the same clock as windowStartTimeMs. It is the start time plus the converted duration, and it is unset if either input is unset. The marker check matters here too. Adding a converted duration to an unset start time, or adding a bogus converted marker to a real start, would give a plausible-looking but wrong timestamp.

The marker value needs a name inside the class. The file has no constant for it, and the tests' UNSET lives elsewhere. I'll add a private TIME_UNSET with the literal -9223372036854775807L, the same value the Bundle reader falls back to. Keeping it private avoids adding a public name that other classes might start relying on. A shared constant for it probably already exists elsewhere in the program, so a second public one would only cause confusion.

I considered two alternatives. One is turning the fields into Ms fields. The other is making set() take milliseconds. Both are wrong. The fields are public and read directly, the tests assert on durationUs, and the Bundle keys and set() parameter order are a format other code depends on. Accessors add a view without touching any of that. Rounding is a real choice. I'll truncate with plain division, which matches the truncation indexAt already relies on and is documented there. So 30_500_999 us becomes 30_500 ms, not 30_501. Under truncation a negative microsecond value moves toward zero, so -1_500 us gives -1 ms. That only matters for positionInFirstPeriodUs, and a negative value there is probably not produced in practice.

Here is an example. Suppose fillWindow has filled a window with durationUs unset and windowStartTimeMs unset. A caller doing its own division would get -9223372036854775 for the duration. With the new lines, getDurationMs() returns -9223372036854775807, which still equals the marker, and getWindowEndTimeMs() also returns the marker. Now take a second window with windowStartTimeMs 1_000, durationUs 30_500_999 and positionInFirstPeriodUs 2_000_000. getDurationMs() gives 30_500, getWindowEndTimeMs() gives 31_500, and getPositionInFirstPeriodMs() gives 2_000. getDefaultPositionMs() gives 0 for the 0 that fillWindow passes.

Nothing existing changes behaviour. set(), offset() and indexAt() are untouched, so the buffered-seconds computation that chains fillWindow, indexAt and offset returns exactly what it does today. The Bundle field keys and DEFAULT_UID are unchanged, so the dispatcher that rebuilds a window from a Bundle reads the same values.

For documentation, the header comment already explains the Ms and Us suffixes. It should also say that the Ms accessors truncate and pass the marker through, so readers do not assume rounding. The durationUs field gets a short note that it can hold the marker, because it is the field most likely to be unknown. defaultPositionUs gets a note that it is measured from the window's start, which is what distinguishes it from a period position. That distinction matters given offset() exists for exactly that conversion.

A test should pin down these cases:
- A window with an unset duration reports the marker from getDurationMs() and from getWindowEndTimeMs().
- A window with a known start and an unknown duration still reports the marker as its end.
- A known duration of 30_500_999 us reports 30_500.
- Start 1_000 with that duration ends at 31_500.
- getPositionInFirstPeriodMs() agrees with offset() divided by 1000 for a positive offset.

The existing assertion that a bundled window's durationUs equals UNSET can be joined by one on getDurationMs().

@@ -2,7 +2,8 @@
  * Holds the description of one timeline window in public mutable fields that a caller fills and
  * reuses. set() overwrites fourteen of the fifteen instance fields in parameter order and leaves
  * isPlaceholder alone, so Timeline.fillWindow sets that flag afterwards. Times ending in Ms are
- * milliseconds and those ending in Us are microseconds.
+ * milliseconds and those ending in Us are microseconds. The Ms accessors convert the Us times by
+ * truncating division and pass the unset marker through unchanged.
  */
 package audio.playback;
 
@@ -27,6 +28,8 @@
     public static final String FIELD_POSITION_IN_FIRST_PERIOD = util.TextUtil.keyFor(13);
     /** The uid of a window rebuilt from a Bundle. */
     public static final Object DEFAULT_UID = new Object();
+    /** The marker for a time or duration that is not known. */
+    private static final long TIME_UNSET = -9223372036854775807L;
     public Object uid;
     public MediaItem mediaItem;
     public Object manifest;
@@ -41,7 +44,9 @@
      * writes it.
      */
     public boolean isPlaceholder;
+    /** The default start position, measured from the start of the window. */
     public long defaultPositionUs;
+    /** The window's length, or the unset marker while it is not known. */
     public long durationUs;
     public int firstPeriodIndex;
     public int lastPeriodIndex;
@@ -68,11 +73,37 @@
         this.positionInFirstPeriodUs = positionInFirstPeriodUs;
     }
 
+    /** The default position in milliseconds, or the unset marker if defaultPositionUs is unset. */
+    public long getDefaultPositionMs() {
+        return usToMs(defaultPositionUs);
+    }
+
+    /** The duration in milliseconds, or the unset marker if durationUs is unset. */
+    public long getDurationMs() {
+        return usToMs(durationUs);
+    }
+
+    /**
+     * The time in milliseconds at which the window ends, on the same clock as windowStartTimeMs,
+     * or the unset marker if either the start time or the duration is unknown.
+     */
+    public long getWindowEndTimeMs() {
+        if (windowStartTimeMs == TIME_UNSET || durationUs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return windowStartTimeMs + usToMs(durationUs);
+    }
+
     /** The window's offset into its first period, subtracted from a period position. */
     public long offset() {
         // For example, with positionInFirstPeriodUs 2_000_000, a period position of 5_000_000 us
         // becomes window position 3_000_000 us.
         return positionInFirstPeriodUs;
+    }
+
+    /** The window's offset into its first period in milliseconds, truncated. */
+    public long getPositionInFirstPeriodMs() {
+        return usToMs(positionInFirstPeriodUs);
     }
 
     /** The whole second of the window that positionUs falls in, or -1 before its start. */
@@ -81,4 +112,9 @@
         // check comes first because -500_000 would otherwise also give 0.
         return positionUs < 0 ? -1 : (int) (positionUs / 1000000L);
     }
+
+    /** Converts microseconds to milliseconds by truncating division, keeping the unset marker. */
+    private static long usToMs(long timeUs) {
+        return timeUs == TIME_UNSET ? TIME_UNSET : timeUs / 1000L;
+    }
 }
